The keyboard lane's painting code spells out the same stroke and fill sequences again and again: set a colour, build a path or rectangle, then stroke or fill it. The black-key row and the white-key top both draw the same three-line boundary (a dark separator, a light line above it and an edge-coloured line below it), but each writes it out by hand, and only a comment ties them together. Restructure the painting so that this boundary and these small drawing steps are written once. Every key must still render exactly as it does now, pixel for pixel and colour for colour.

Today `paintColumn` handles a black-key row by calling `paintBlackKey` and then drawing the two white-key halves beside it. That takes two fills, each preceded by a `setColor` and a `rectangle`, and five strokes, each built from `moveTo`, `lineTo`, `setColor` and `stroke`. `paintWhiteKey` repeats the pattern: one fill, one right-edge stroke, and the same three horizontal strokes at `top`. The comment in the black branch says outright that its three lines at `middle` are "the same three-line pattern paintWhiteKey draws at a white key's top". Nothing in the code enforces that. If someone changes the offsets or colour order in one place, the black-key rows and white-key rows stop matching and nothing flags it.

I want two small drawing primitives and one named boundary routine. `fillRect` sets the colour, adds the rectangle and fills. `strokeLine` moves, draws the line, sets the colour and strokes. `paintBoundary` takes an x range, a y value and three colours, and strokes the separator at y, the highlight at y - 1 and the edge line at y + 1. Each primitive keeps the exact call order of the lines it replaces, so the sequence of calls reaching the `GraphicsContext` stays the same, apart from one spot described below.

I considered a larger step: turning the nine colours built in `paintBackground` into fields, which would shrink `paintColumn`'s long parameter list. That would also remove clutter. But it changes where the colours come from, not how the shapes are drawn. The real duplication is the drawing sequences, so I keep the colour plumbing as it is and aim only at those sequences.

Arithmetic precision needs care. The current code computes offsets in float and then casts: `(double) (middle - 1.0F)`, `(double) (width - 0.5F)`, `(double) (top + 0.5F)`. If `paintBoundary` took a double y and subtracted `1.0D`, the result could differ from the float subtraction in the last bits. So `paintBoundary` takes its coordinates as float and does the ±1 offsets in float. `strokeLine` and `fillRect` take doubles. Apart from the white fill's `0.0D` x and its height, every argument I pass them is still a float expression, evaluated in float and then widened, just as the explicit casts do now. The white fill's height, `height - 1`, is an int expression that was cast to double and is now widened implicitly, which gives the same value.

Line width is the one delicate point. In `paintWhiteKey`, `g.setLineWidth(1.0D)` sits between the `setColor(darkColor)` and the `stroke()` of the first boundary line. That is after the right-edge stroke, so the right edge keeps whatever width was in effect before. I keep that ordering by calling `setLineWidth(1.0D)` after the right-edge `strokeLine` and just before `paintBoundary`. Now the width is set before `moveTo` of the separator, not just before its `stroke`. Line width is graphics state that applies when stroking, so this probably makes no difference, but it is worth confirming against `GraphicsContext`. I leave `setLineWidth` out of `paintBoundary`. In the black branch, `paintBlackKey` has just set the width to 1.0, and adding another call there would only add noise.

Here is a worked example for a black row with top 100 and bottom 112. `middle` is floor(105.5) + 0.5 = 105.5. The current lines stroke the separator from `blackKeyWidth` to `width` at 105.5, the highlight at 104.5 and the edge at 106.5, using the below-pressed edge colour. With `paintBoundary(g, blackKeyWidth, width, middle, separatorColor, highlightColor, belowEdgeColor)`, the same three strokes come out at 105.5, 104.5 and 106.5, in the same order and the same colours. The upper fill still starts at y 99.5 with height 105.5 - 100 - 1 = 4.5. The lower fill starts at 107.0 with height 6.5. The right-edge halves run from 99.5 to 105.5 and from 105.5 to 113.5.

For a white row with top 100 and bottom 112, `height` is 12. The fill is still at (0, 100.5), 1 pixel narrower than `width` and 11 high. The right edge runs from 99.5 to 111.5, and the boundary lines sit at 100 (dark), 99 (light) and 101 (edge). The only difference is that the x start is now passed as `0.0F` and widened, where it used to be the literal `0.0D`. Both are zero.

In the black branch, the edge colour for the lower half, `belowPressed ? pressedEdgeColor : edgeColor`, was written twice: once for the lower right-edge stroke and once for the bottom boundary line. I compute it once as a local and pass it to both. The upper half's edge colour is used once, so I leave it inline. The comment about stroking the right edge in two halves is still true and stays. The comment naming the three-line pattern becomes a shorter note that this is the same boundary `paintWhiteKey` draws. I keep the existing comments in `paintWhiteKey` as well.

There are no callers to adjust. All three new methods are private to the painting code, and nothing outside it uses them. `selectKey`, `releaseSelection`, `createPointerAction` and `createDragAction` are untouched, so `NotePreviewDragAction` and the existing test keep working unchanged. I leave `paintBlackKey` alone. Its gradient fills are unique to it, and its single stroked rectangle has no twin elsewhere.

A useful test would paint a small clip with a recording `GraphicsContext` and compare the sequence of calls. It should cover one black row and its neighbouring white rows, with some velocities set above zero so both the pressed and unpressed colour paths are exercised. The sequence should match the current output exactly, including the float-derived coordinates 104.5, 105.5 and 106.5 in the example above, and the `setLineWidth(1.0)` landing before the first white boundary stroke.

@@ -261,39 +261,19 @@
         float middle =
                 (float) Math.floor((top + bottom) * 0.5F - 0.5F) +
                 0.5F;
-        g.setColor(abovePressed ? pressedKeyColor : keyColor);
-        g.rectangle((double) blackKeyWidth, (double) (top - 0.5F),
-            (double) (width - 1.0F), (double) (middle - top -
-                1.0F));
-        g.fill();
-        g.setColor(belowPressed ? pressedKeyColor : keyColor);
-        g.rectangle((double) blackKeyWidth, (double) (middle + 1.5F),
-            (double) (width - 1.0F), (double) (bottom - middle));
-        g.fill();
+        this.fillRect(g, blackKeyWidth, top - 0.5F, width - 1.0F, middle - top - 1.0F,
+            abovePressed ? pressedKeyColor : keyColor);
+        this.fillRect(g, blackKeyWidth, middle + 1.5F, width - 1.0F, bottom - middle,
+            belowPressed ? pressedKeyColor : keyColor);
+        Color belowEdgeColor = belowPressed ? pressedEdgeColor : edgeColor;
         // The right edge is stroked in two halves so each half matches its own neighbour's pressed
         // state.
-        g.moveTo((double) (width - 0.5F), (double) (top - 0.5F));
-        g.lineTo((double) (width - 0.5F), (double) middle);
-        g.setColor(abovePressed ? pressedEdgeColor : edgeColor);
-        g.stroke();
-        g.moveTo((double) (width - 0.5F), (double) middle);
-        g.lineTo((double) (width - 0.5F), (double) (bottom + 1.5F));
-        g.setColor(belowPressed ? pressedEdgeColor : edgeColor);
-        g.stroke();
-        // Separator at middle, highlight one pixel above and edge colour one pixel below; this is
-        // the same three-line pattern paintWhiteKey draws at a white key's top.
-        g.moveTo((double) blackKeyWidth, (double) middle);
-        g.lineTo((double) width, (double) middle);
-        g.setColor(separatorColor);
-        g.stroke();
-        g.moveTo((double) blackKeyWidth, (double) (middle - 1.0F));
-        g.lineTo((double) width, (double) (middle - 1.0F));
-        g.setColor(highlightColor);
-        g.stroke();
-        g.moveTo((double) blackKeyWidth, (double) (middle + 1.0F));
-        g.lineTo((double) width, (double) (middle + 1.0F));
-        g.setColor(belowPressed ? pressedEdgeColor : edgeColor);
-        g.stroke();
+        this.strokeLine(g, width - 0.5F, top - 0.5F, width - 0.5F, middle,
+            abovePressed ? pressedEdgeColor : edgeColor);
+        this.strokeLine(g, width - 0.5F, middle, width - 0.5F, bottom + 1.5F, belowEdgeColor);
+        // The same boundary paintWhiteKey draws at a white key's top, here across the white halves.
+        this.paintBoundary(g, blackKeyWidth, width, middle, separatorColor, highlightColor,
+            belowEdgeColor);
       } else {
         this.paintWhiteKey(g, note, pressed, width, blackKeyWidth, bottom,
             top, keyHeight, lineColor, highlightColor, separatorColor, fillColor);
@@ -308,29 +288,12 @@
     // The fill starts half a pixel below top and is one pixel shorter than the row, leaving the
     // top lines uncovered.
     int height = (int) (bottom - top);
-    g.setColor(fillColor);
-    g.rectangle(0.0D, (double) (top + 0.5F), (double) (width - 1.0F),
-        (double) (height - 1));
-    g.fill();
-    g.moveTo((double) (width - 0.5F), (double) (top - 0.5F));
-    g.lineTo((double) (width - 0.5F), (double) (bottom - 0.5F));
-    g.setColor(edgeColor);
-    g.stroke();
+    this.fillRect(g, 0.0D, top + 0.5F, width - 1.0F, height - 1, fillColor);
+    this.strokeLine(g, width - 0.5F, top - 0.5F, width - 0.5F, bottom - 0.5F, edgeColor);
     // Top boundary drawn as a dark line, with a light line above it and an edge-coloured line
     // below it.
-    g.moveTo(0.0D, (double) top);
-    g.lineTo((double) width, (double) top);
-    g.setColor(darkColor);
     g.setLineWidth(1.0D);
-    g.stroke();
-    g.moveTo(0.0D, (double) (top - 1.0F));
-    g.lineTo((double) width, (double) (top - 1.0F));
-    g.setColor(lightColor);
-    g.stroke();
-    g.moveTo(0.0D, (double) (top + 1.0F));
-    g.lineTo((double) width, (double) (top + 1.0F));
-    g.setColor(edgeColor);
-    g.stroke();
+    this.paintBoundary(g, 0.0F, width, top, darkColor, lightColor, edgeColor);
   }
 
   /**
@@ -378,6 +341,32 @@
   }
 
   /**
+   * Strokes a key boundary from x0 to x1: a dark line at y, a light line one pixel above and an
+   * edge-coloured line one pixel below, in that order.
+   */
+  private void paintBoundary(GraphicsContext g, float x0, float x1, float y, Color darkColor,
+      Color lightColor, Color edgeColor) {
+    this.strokeLine(g, x0, y, x1, y, darkColor);
+    this.strokeLine(g, x0, y - 1.0F, x1, y - 1.0F, lightColor);
+    this.strokeLine(g, x0, y + 1.0F, x1, y + 1.0F, edgeColor);
+  }
+
+  private void strokeLine(GraphicsContext g, double x0, double y0, double x1, double y1,
+      Color color) {
+    g.moveTo(x0, y0);
+    g.lineTo(x1, y1);
+    g.setColor(color);
+    g.stroke();
+  }
+
+  private void fillRect(GraphicsContext g, double x, double y, double width, double height,
+      Color color) {
+    g.setColor(color);
+    g.rectangle(x, y, width, height);
+    g.fill();
+  }
+
+  /**
    * Reselecting the current key does nothing, so moving within one key does not retrigger it.
    * Switching keys stops the old note with velocity 0.8 before starting the new one.
    */
